On a DC1E vehicle where some of the preferred dock functions are not available, the dock list comes back short. Only the last slot has a stand-in, and if every preferred function is hidden the list is empty, even though the vehicle supports plenty of other functions.

Hidden slots should be made up with other visible functions this vehicle already supports, parking comfort first, without repeating any. Items shown today must keep their order, with the stand-ins after them, and a fully equipped vehicle must see no difference. Functions that open the car, child locks, rest modes and the internet reset must not appear uninvited.

getItemList builds an array of five preferred items and returns those that pass isFunctionVisible. The fifth entry is the only one with an alternative: it is DRIVER_MASSAGE when that is visible and PARKING_COMFORT otherwise. The KDoc states the consequence plainly: the first four slots are fixed and vanish when hidden. Nothing after the filter looks at how many items are left, so each slot whose item is hidden costs the dock one entry.

The existing example shows it. With ADJUST_HUD and DRIVER_MASSAGE hidden and the rest visible, the present lines give ADJUST_REAR_MIRROR, REAR_FOG_LAMPS, ATMOSPHERE_LIGHT, PARKING_COMFORT: four items for five slots. The fallback itself can be hidden as well, and then the same filter drops it too. In the extreme case, where all five preferred items and PARKING_COMFORT are hidden, the result is an empty ArrayList. That is a poor answer for a configuration whose getDockItems names 25 supported items.

One way to solve it is to copy the fifth slot's pattern and give every slot its own if/else pair. I don't like that here. A single alternative per slot only moves the gap one step, because the alternative may be hidden too, and with five separate pairs I would have to make sure by hand that no two slots settle on the same item. One ordered list of substitutes, consulted after the filter, covers any number of hidden slots with one rule.

The next question is where a substitute goes. Putting it in the position of the hidden slot sounds tidy, but it would shift items that already have a place today: with ADJUST_HUD hidden, REAR_FOG_LAMPS currently comes second, and an insertion in front of it would push it to third. Appending at the end keeps today's result as an exact prefix of the new one. I prefer that, since anything that relies on the order of the visible preferred items still finds them where they were.

The loop therefore walks the substitutes in order, stops as soon as the list has as many items as the preferred array, and adds a candidate only if it is not already present and is itself visible. The limit comes from item.size instead of a literal five, so the two cannot drift apart if a slot is ever added. When all preferred items are visible, the size check ends the loop on its first pass and the result is the same five items as today. The return value is still a freshly built ArrayList.

The duplicate check matters because PARKING_COMFORT plays two parts. I want it first among the substitutes, as it is already the accepted stand-in for the last slot. If only ADJUST_HUD is hidden, DRIVER_MASSAGE holds the last slot and PARKING_COMFORT is free, so four items today become those four followed by PARKING_COMFORT. If DRIVER_MASSAGE is hidden as well, PARKING_COMFORT is already in the list, the check skips it, and AUTO_HOLD is appended as the fifth item, provided it is visible.

Which items qualify is a judgement, and I want it to be cautious. I don't simply reuse getDockItems, because it starts with the child locks and also contains things like RESET_INTERNET, which nobody expects to find in the dock without having chosen it. I also leave out the trunk, the windows, one-click breath and the charging caps, since they open something on the car, and the rest modes. What I list after PARKING_COMFORT is AUTO_HOLD, FOLD_REAR_MIRROR, CENTRAL_LOCK, CLIMATE_LIGHT, STREAM_MEDIA, COPILOT_MASSAGE and PHONE_CHARGE. Those seven are enough to fill all five slots even if PARKING_COMFORT is hidden.

Every substitute has to be one of the items in getDockItems. The comment there says that start refreshes the same 25 and that setDockItems gives each at least one key, so a substitute from that set behaves like any other dock entry. One from outside would probably sit in the dock with a stale state. I add a sentence to that KDoc so the dependency is known to whoever next shortens the list, and I correct the getItemList KDoc and the file's opening comment, which would otherwise describe the old rule.

The list can still be shorter than five if too few substitutes are visible. I accept that: showing a function the vehicle does not have would be worse than a gap. This provider is the one chosen for the "DC1E8155" configuration, so the effect is confined to it. Whatever consumes the list probably copes with five items already, since a fully equipped vehicle yields five now.

A test should fix the visibility of each item and pin four cases: everything visible gives the five preferred items unchanged; only ADJUST_HUD hidden ends in PARKING_COMFORT; ADJUST_HUD and DRIVER_MASSAGE hidden ends in PARKING_COMFORT and then AUTO_HOLD, with no repeat; and all preferred items plus PARKING_COMFORT hidden gives AUTO_HOLD, FOLD_REAR_MIRROR, CENTRAL_LOCK, CLIMATE_LIGHT and STREAM_MEDIA. A further check that every substitute occurs in getItemList's supported set, getDockItems, would guard the dependency between the two lists.

@@ -5,7 +5,8 @@
  * registerSettingObserver hooks one observer to five System settings. Numeric keys pair an id from
  * signalCodes with a second number, sometimes plus a suffix. Text keys reuse watched setting
  * names, and -driver and -copilot split rest mode by seat. isFunctionVisible governs which
- * preferred slots getItemList keeps.
+ * preferred slots getItemList keeps and which substitutes it appends to make up for hidden
+ * slots.
  */
 package com.zallezo.dock.model.provider
 
@@ -46,10 +47,12 @@
     )
 
     /**
-     * Only the fifth slot has a fallback; the first four are fixed and vanish when hidden.
+     * The fifth slot has its own fallback, PARKING_COMFORT. Slots that are still hidden are
+     * dropped, and visible items from getSubstituteItems are appended until there are as many
+     * items as slots. The list stays shorter only when too few substitutes are visible.
      * Example: with ADJUST_HUD and DRIVER_MASSAGE hidden and the rest visible, the result is
-     * ADJUST_REAR_MIRROR, REAR_FOG_LAMPS, ATMOSPHERE_LIGHT, PARKING_COMFORT, four items in slot
-     * order.
+     * ADJUST_REAR_MIRROR, REAR_FOG_LAMPS, ATMOSPHERE_LIGHT, PARKING_COMFORT and then AUTO_HOLD.
+     * With only ADJUST_HUD hidden, PARKING_COMFORT is still free and is the one appended.
      */
     override fun getItemList(): ArrayList<DockItem> {
         // The last slot falls back to parking comfort when driver massage is not visible
@@ -61,15 +64,25 @@
             if (DockItem.DRIVER_MASSAGE.isFunctionVisible()) DockItem.DRIVER_MASSAGE else DockItem.PARKING_COMFORT,
         )
         // Filtering re-checks every slot. It drops hidden fixed items and a hidden PARKING_COMFORT
-        // fallback and keeps slot order in the returned ArrayList.
-        return item.filter { it.isFunctionVisible() }.toCollection(ArrayList())
+        // fallback and keeps slot order among the items that remain.
+        val visibleItems = item.filter { it.isFunctionVisible() }.toCollection(ArrayList())
+        // Substitutes go after the preferred items, so those keep their order. PARKING_COMFORT may
+        // already be present as the fallback of the last slot and must not appear twice.
+        for (substitute in getSubstituteItems()) {
+            if (visibleItems.size >= item.size) break
+            if (substitute !in visibleItems && substitute.isFunctionVisible()) {
+                visibleItems.add(substitute)
+            }
+        }
+        return visibleItems
     }
 
     /**
      * Lists the 25 supported items. start refreshes the same 25 and setDockItems gives each of
      * them at least one key, so the three should stay in step. Unlike the DC1EA3 provider, this
      * list has no APA or window-lock items but adds climate light, auto hold, rest modes, split
-     * charging caps and an internet reset.
+     * charging caps and an internet reset. The items in getSubstituteItems must all come from this
+     * list, because getItemList can place them in the dock.
      */
     override fun getDockItems(): List<DockItem> {
         return listOf(
@@ -98,6 +111,25 @@
             DockItem.REAR_FOG_LAMPS,
             DockItem.PHONE_CHARGE,
             DockItem.RESET_INTERNET
+        )
+    }
+
+    /**
+     * Lists the items getItemList may append when preferred slots are hidden, first choice first.
+     * PARKING_COMFORT leads because it is already the fallback of the fifth slot. Items that open
+     * the car (trunk, windows, one-click breath, charging caps), child locks, rest modes and the
+     * internet reset are left out on purpose: they should not turn up in the dock uninvited.
+     */
+    private fun getSubstituteItems(): List<DockItem> {
+        return listOf(
+            DockItem.PARKING_COMFORT,
+            DockItem.AUTO_HOLD,
+            DockItem.FOLD_REAR_MIRROR,
+            DockItem.CENTRAL_LOCK,
+            DockItem.CLIMATE_LIGHT,
+            DockItem.STREAM_MEDIA,
+            DockItem.COPILOT_MASSAGE,
+            DockItem.PHONE_CHARGE
         )
     }
 
